Saving an existing IP camera channel that the device refuses still leaves the new address, port, user name and password in the stored channel info. If the user then blanks the password to keep the old one, the rejected password is sent again. A failed save must leave the stored channel as it was before, whether the linkage or the channel request failed.

Save also crashes when the port is not a valid number, and a channel without a port shows the word "null" there. Show an empty field instead, and treat an unusable port like a missing one.

The save code for channelType 2 writes the typed values straight into channelInfo.channeConfig.sourceInputPortDescriptor and only afterwards sends a request. Nothing puts the old values back if that request fails. channelInfo is also what fills the fields when the view is set up, so a refused address is treated from then on as the camera's real one.

The password is where this does most harm. An empty password means that the stored one is kept, because the assignment is guarded by TextUtils.isEmpty(password). Suppose the descriptor holds "old1" and the user types "new1". The descriptor now holds "new1", and it still does after the device refuses the request. If the user then empties the password so that password is "", the guard skips the assignment and the next update carries "new1". Clearing the box should mean "old1", and at present it does not.

The port has a separate problem in the same function. The check only asks whether the text is empty, and port.toInt() runs later without protection. The text "80a" passes the check and throws NumberFormatException, and so does "99999999999", which does not fit an Int. The fragment can even produce such text itself: managePortNo.toString() on a nullable chain gives "null" for a channel without a port, and pressing save on that untouched field crashes.

For the rollback I considered building a second InputProxyChannel as a draft and sending that instead. The add branch shows how to construct one, but it only sets an id and a handful of descriptor fields. A channel that came from the device probably carries more, such as srcInputPort, which the channel label reads. A draft that missed a field would change what the device receives. Editing the stored object and undoing the edit on failure keeps the request body the same as today.

So editStoredChannel remembers the four values it is about to overwrite, namely ipAddress, managePortNo, userName and password, and stores a function in restoreStoredChannel that writes them back. A lambda suits this because it captures each value with the type the descriptor declares, so I need no extra holder class. undoChannelEdit runs the function once and clears it, which makes a second call harmless.

A save can involve two requests. When the linkage has changed, configIPCSubSys goes first and LinkageSaveObserver later calls updateChannelConfig with the channel. The remembered values therefore have to outlive saveExistingChannel, which is why they sit in a property and not in a local variable. Both chains get a doOnError that undoes the edit, and only the channel update gets a doOnNext that drops the remembered values. A successful linkage request says nothing yet about the address or the password.

If the linkage is accepted and the channel update then fails, only the channel values go back. That matches the device, which has taken the new linkage but not the new address. I do not try to reverse the linkage, because that would need another request, which could fail in turn.

The callbacks sit after observeOn(AndroidSchedulers.mainThread()), so the property is only touched on the main thread. They also run before the observer at the end of the chain, so SaveResultObserver already sees the restored values when it handles an error. I still have to check that LinkageSaveObserver does not send the channel from its own error handling, since it would then send the old values. I also have to check that a refusal reaches these chains as an error and not as an ordinary response body.

A request can also end with no answer at all, for instance if its subscription is disposed when the user leaves the screen. Then neither callback runs, and the device may or may not have taken the values, so guessing at that moment is wrong. The next call to editStoredChannel starts with undoChannelEdit, so the values it remembers always predate any unconfirmed save. Two overlapping saves are not tracked separately. The waiting dialog probably prevents them, and I do not think that case justifies more state.

Validation moves into readChannelForm, which returns a ChannelForm holding an Int port, or null once a message has been shown. This gives the port a single conversion, toIntOrNull, instead of a check in one place and a throwing conversion in each branch. The order of the checks stays the same: address empty, address invalid, port, user name, password of only spaces, password missing. rejectField holds the repeated steps of focusing the field and showing the toast.

An unusable port shows kErrorDevicePortNull, the message that an empty port already gets. A more exact text would need a new string resource, which belongs in a change of its own. With "80a" the present code throws, while the new code focuses etPort, shows that toast and sends nothing. With "8000" both versions put 8000 into managePortNo. I add no range check at save time, because the task only concerns text that gives no number.

In the view set-up, managePortNo?.toString() passes null to setText for a channel without a port, so the field is empty and save reports the port as missing. Channels that have a port look the same as before. The add path builds a fresh InputProxyChannel each time, so it needs no rollback. It only takes its values from the form, and its password is still assigned without a condition, as it is today.

saveChannelConfig keeps its name, its empty parameter list and its Unit result, since the click and dialog listeners call it directly. updateChannelConfig keeps its signature for LinkageSaveObserver too. If it runs without a remembered edit, both callbacks do nothing beyond clearing a property that is already null. A null channel still returns before any dialog appears.

Tests should pin down the failure cases first. With "old1" stored and "new1" typed, a failing update must leave all four descriptor values as they were, and a second save with an empty password must send "old1". The same should hold when the linkage request fails, and when the linkage succeeds but the channel update fails. A successful update must keep the new values even if a later save fails. For the port, "null", "80a" and "99999999999" should each show the toast and start no request, and a channel with no port should open with an empty field.

@@ -5,7 +5,8 @@
  * fields for that type, attaches listener helpers, fills the fields and loads capability and
  * subsystem data through observer classes. saveChannelConfig checks the fields, then updates an
  * existing type 2 channel, sending the linkage first when it changed, or checks and adds a new
- * channel for other types. Observers and watchers share state through the public fields (password,
+ * channel for other types. When a type 2 save fails, the values it wrote into channelInfo are put
+ * back. Observers and watchers share state through the public fields (password,
  * needPassword, selectedSubSys, subSysInfo, subSysItems). binding is only non-null between
  * onCreateView and onDestroyView, and every binding!! depends on that.
  */
@@ -120,6 +121,12 @@
      */
     var binding: FragmentIpcChannelSettingAxiom2ComponentBinding? = null
     var channelInfo: ChannelInfo? = null
+    /**
+     * Puts back the channelInfo values that a type 2 save replaced. It is set while such a save
+     * has no confirmed result and is null otherwise. It has to outlive saveExistingChannel,
+     * because the linkage request may run before the channel request.
+     */
+    private var restoreStoredChannel: (() -> Unit)? = null
     // 1: read-only channel with delete button; 2 and 3: editable, 3 always needs a password
     var channelType: Int = 0
     var channelId: Int = 0
@@ -235,11 +242,11 @@
                 binding!!.tvProtocol.setText(R.string.ax2_protocol_sdk)
             }
         }
-        // The password box shows a fixed mask, never the stored password. Because the chain is
-        // nullable, a missing port displays as the text "null".
+        // The password box shows a fixed mask, never the stored password. A channel without a
+        // port leaves the port field empty.
         channelInfo?.let {
             binding!!.etIpAddress.setText(it.channeConfig?.sourceInputPortDescriptor?.ipAddress)
-            binding!!.etPort.setText(it.channeConfig?.sourceInputPortDescriptor?.managePortNo.toString())
+            binding!!.etPort.setText(it.channeConfig?.sourceInputPortDescriptor?.managePortNo?.toString())
             binding!!.etUsername.setText(it.channeConfig?.sourceInputPortDescriptor?.userName)
             binding!!.etPassword.setText("******")
             binding!!.tvChannelNo.text = getString(R.string.camera) + " " + it.channeConfig?.sourceInputPortDescriptor?.srcInputPort
@@ -318,74 +325,119 @@
     }
 
     /**
+     * The field values once every check has passed. The password may still be null or empty, which
+     * for type 2 means that the stored one is kept.
+     */
+    private class ChannelForm(
+        val ipAddress: String,
+        val port: Int,
+        val userName: String,
+        val password: String?
+    )
+
+    /**
      * Checks the fields in a fixed order, and the first failure focuses its field, shows a toast
-     * and stops. A password of only spaces such as "  " fails as illegal; an empty one fails only
-     * for type 3 or when needPassword is set.
+     * and gives null. A password of only spaces such as "  " fails as illegal; an empty one fails
+     * only for type 3 or when needPassword is set.
+     */
+    private fun readChannelForm(): ChannelForm? {
+        val ip = binding!!.etIpAddress.text.toString().trim()
+        // Null for an empty field, for text that is not a number and for a number beyond Int.
+        val port = binding!!.etPort.text.toString().toIntOrNull()
+        val name = binding!!.etUsername.text.toString().trim()
+        val typedPassword = password
+        return when {
+            TextUtils.isEmpty(ip) ->
+                rejectField(binding!!.etIpAddress, R.string.kErrorIpAddressNull)
+            !CommonUtils2.isValidIpv4(ip) ->
+                rejectField(binding!!.etIpAddress, R.string.hc_add_ip_error)
+            // A port that is not a number shares the message of a missing one.
+            port == null ->
+                rejectField(binding!!.etPort, R.string.kErrorDevicePortNull)
+            TextUtils.isEmpty(name) ->
+                rejectField(binding!!.etUsername, R.string.user_name_is_null)
+            !TextUtils.isEmpty(typedPassword) && TextUtils.isEmpty(typedPassword?.trim()) ->
+                rejectField(binding!!.etPassword, R.string.kPasswordIllegal)
+            TextUtils.isEmpty(typedPassword) && (channelType == 3 || needPassword) ->
+                rejectField(binding!!.etPassword, R.string.password_is_null)
+            else -> ChannelForm(ip, port, name, typedPassword)
+        }
+    }
+
+    /**
+     * Focuses the field that failed its check and shows why. The result is always null, so that
+     * readChannelForm can return it directly.
+     */
+    private fun rejectField(field: View, messageId: Int): ChannelForm? {
+        field.requestFocus()
+        showToast(messageId)
+        return null
+    }
+
+    /**
+     * Writes the form into the stored channel config, which the update request sends as a whole.
+     * The replaced values are kept in restoreStoredChannel until the device accepts the update.
+     */
+    private fun editStoredChannel(form: ChannelForm) {
+        // An earlier save may have ended without any answer. Undoing it first means the values
+        // kept below always date from before an unconfirmed save.
+        undoChannelEdit()
+        val descriptor = channelInfo?.channeConfig?.sourceInputPortDescriptor ?: return
+        val oldIpAddress = descriptor.ipAddress
+        val oldPort = descriptor.managePortNo
+        val oldUserName = descriptor.userName
+        val oldPassword = descriptor.password
+        restoreStoredChannel = {
+            descriptor.ipAddress = oldIpAddress
+            descriptor.managePortNo = oldPort
+            descriptor.userName = oldUserName
+            descriptor.password = oldPassword
+        }
+        descriptor.ipAddress = form.ipAddress
+        descriptor.managePortNo = form.port
+        descriptor.userName = form.userName
+        if (!TextUtils.isEmpty(form.password)) {
+            descriptor.password = form.password
+        }
+    }
+
+    /**
+     * Puts the values from before the unconfirmed save back into channelInfo. It does nothing when
+     * no save is open, so it is safe to call more than once.
+     */
+    private fun undoChannelEdit() {
+        restoreStoredChannel?.invoke()
+        restoreStoredChannel = null
+    }
+
+    /**
+     * Saves the channel this fragment was opened with, sending a changed linkage first.
+     */
+    private fun saveExistingChannel(form: ChannelForm) {
+        editStoredChannel(form)
+        // When linkage is supported, something is selected and it differs from the current
+        // linkage, configIPCSubSys starts that request and this method returns. The channel
+        // config goes to LinkageSaveObserver instead of being sent here.
+        hostCap?.run {
+            this.HostConfigCap?.run {
+                if (isSptIPCLinkgeSubSystem && selectedSubSys.isNotEmpty()
+                    && configIPCSubSys(selectedSubSys, channelInfo?.channeConfig)
+                ) {
+                    return
+                }
+            }
+        }
+        updateChannelConfig(channelInfo?.channeConfig)
+    }
+
+    /**
+     * Reads and checks the fields, and sends nothing when a check fails. Type 2 updates the stored
+     * channel; any other type adds a new one.
      */
     fun saveChannelConfig() {
-        val ip = binding!!.etIpAddress.text.toString().trim()
-        val port = binding!!.etPort.text.toString()
-        val name = binding!!.etUsername.text.toString().trim()
-        when {
-            TextUtils.isEmpty(ip) -> {
-                binding!!.etIpAddress.requestFocus()
-                showToast(R.string.kErrorIpAddressNull)
-                return
-            }
-            !CommonUtils2.isValidIpv4(ip) -> {
-                binding!!.etIpAddress.requestFocus()
-                showToast(R.string.hc_add_ip_error)
-                return
-            }
-            // The port is only checked for emptiness and is not trimmed; port.toInt() below throws
-            // NumberFormatException on text that is not a number.
-            TextUtils.isEmpty(port) -> {
-                binding!!.etPort.requestFocus()
-                showToast(R.string.kErrorDevicePortNull)
-                return
-            }
-            TextUtils.isEmpty(name) -> {
-                binding!!.etUsername.requestFocus()
-                showToast(R.string.user_name_is_null)
-                return
-            }
-            !TextUtils.isEmpty(password) &&
-                    TextUtils.isEmpty(password?.trim()) -> {
-                binding!!.etPassword.requestFocus()
-                showToast(R.string.kPasswordIllegal)
-                return
-            }
-
-            TextUtils.isEmpty(password) && (channelType == 3
-                        || needPassword) -> {
-                binding!!.etPassword.requestFocus()
-                showToast(R.string.password_is_null)
-                return
-            }
-        }
-        // Type 2 edits the passed channelInfo config in place, so those objects see the new values
-        // even if the request later fails.
+        val form = readChannelForm() ?: return
         if (channelType == 2) {
-            channelInfo?.channeConfig?.sourceInputPortDescriptor?.ipAddress = ip
-            channelInfo?.channeConfig?.sourceInputPortDescriptor?.managePortNo = port.toInt()
-            channelInfo?.channeConfig?.sourceInputPortDescriptor?.userName = name
-            if (!TextUtils.isEmpty(password)) {
-                channelInfo?.channeConfig?.sourceInputPortDescriptor?.password = password
-            }
-            // When linkage is supported, something is selected and it differs from the current
-            // linkage, configIPCSubSys starts that request and this method returns. The channel
-            // config goes to LinkageSaveObserver instead of being sent here.
-            hostCap?.run {
-                this.HostConfigCap?.run {
-                    if (isSptIPCLinkgeSubSystem && selectedSubSys.isNotEmpty()
-                        && configIPCSubSys(selectedSubSys, channelInfo?.channeConfig)
-                    ) {
-                        return
-                    }
-                }
-            }
-            updateChannelConfig(channelInfo?.channeConfig)
-            return
+            saveExistingChannel(form)
         } else {
             // Any other type builds a fresh channel with this fragment's channelId and fixed
             // addressing and admin protocol values. A null conversion to SourceDescriptorReq ends
@@ -397,10 +449,10 @@
                 "ipaddress"
             inputProxyChannel.sourceInputPortDescriptor?.adminProtocol =
                 "HIKVISION"
-            inputProxyChannel.sourceInputPortDescriptor?.ipAddress = ip
-            inputProxyChannel.sourceInputPortDescriptor?.managePortNo = port.toInt()
-            inputProxyChannel.sourceInputPortDescriptor?.userName = name
-            inputProxyChannel.sourceInputPortDescriptor?.password = password
+            inputProxyChannel.sourceInputPortDescriptor?.ipAddress = form.ipAddress
+            inputProxyChannel.sourceInputPortDescriptor?.managePortNo = form.port
+            inputProxyChannel.sourceInputPortDescriptor?.userName = form.userName
+            inputProxyChannel.sourceInputPortDescriptor?.password = form.password
             val sourceDescriptorReq: SourceDescriptorReq? =
                 inputProxyChannel.sourceInputPortDescriptor?.convert()
             sourceDescriptorReq ?: return
@@ -416,7 +468,8 @@
 
     /**
      * Sends the channel to the device under the channel's own id, not channelId; a null channel
-     * returns before any dialog is shown.
+     * returns before any dialog is shown. Success makes the values written by editStoredChannel
+     * final, and an error puts the earlier ones back before SaveResultObserver is told.
      */
     fun updateChannelConfig(sourceInputPortDescriptor: InputProxyChannelList.InputProxyChannel?) {
         sourceInputPortDescriptor ?: return
@@ -426,7 +479,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 showWaitingDialog()
-            }.subscribe(SaveResultObserver(this))
+            }
+            .doOnNext { restoreStoredChannel = null }
+            .doOnError { undoChannelEdit() }
+            .subscribe(SaveResultObserver(this))
     }
 
     /**
@@ -488,8 +544,11 @@
             .doOnSubscribe {
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // The channel request only follows a successful linkage request, so a failure here
+            // ends the whole save. Success keeps the old values until the channel is saved too.
+            .doOnError { undoChannelEdit() }
             .subscribe(LinkageSaveObserver(this, selectedSubsys, channelConfig))
-        // True tells saveChannelConfig the request has started and that LinkageSaveObserver will
+        // True tells saveExistingChannel the request has started and that LinkageSaveObserver will
         // carry on with channelConfig.
         return true
     }
